registerView crashes with a ClassCastException when a view's context is a wrapper around its Activity, as happens with themed layouts and dialogs. Such a view should belong to the Activity behind the wrapper and start and stop moving with it, exactly like a view created directly on the Activity. getActivity should return that Activity as well, and still throw ClassCastException when there is none. A view with no Activity behind its context should register without crashing and simply stay still until an Activity is there. Views created directly on an Activity must behave as they do today.

The whole mechanism depends on knowing which Activity a view belongs to, and today that answer comes from a single cast in getActivity: view.context as Activity. The cast only holds when the view is created directly with the Activity as its context. On Android that is common but not guaranteed, because a view inflated under a theme overlay or inside a dialog usually gets a ContextThemeWrapper whose base context is the Activity.

registerView is where this hurts. Its condition is activities.contains(getActivity(gyroscopeLottie)), so getActivity runs before anything is written to viewsMap. With a wrapped context the cast throws ClassCastException, the view is never stored, and the exception goes straight to whoever registers the view. That is probably the view itself while it is being attached or created, so an ordinary themed layout can bring the screen down over a decorative effect.

Take an Activity called main that is already in activities, and a view whose context is ContextThemeWrapper(main, theme). Under the present lines, the cast of ContextThemeWrapper to Activity fails and registerView throws. With a lookup that follows the base contexts, the first step sees a ContextThemeWrapper, which is not an Activity but is a ContextWrapper, so it moves on to baseContext. The second step sees main and returns it, activities contains main, and the view is stored as true.

The lookup has to test for Activity before it tests for ContextWrapper. Activity is itself a ContextWrapper, so unwrapping first would walk straight past the right answer to the base context underneath it. Stopping at the first Activity also keeps today's result for a view created directly on an Activity: the first step matches and nothing is unwrapped. A loop is enough here, since each step moves to one base context, and the search ends at null or at a context that is not a ContextWrapper.

Then there is the view with no Activity at all, for example one created with the application context. Application is a ContextWrapper too, but its base context is neither an Activity nor a wrapper, so the search yields null. Under the present lines such a view also makes registerView throw. I prefer to store it as false, because the map already uses false for a view whose Activity is not tracked, and a view with no Activity fits that meaning well.

Keeping such a view in the map, rather than ignoring it, has a concrete benefit. MutableContextWrapper lets an app inflate a view early over the application context and swap in the Activity later. If the view is already in viewsMap with false, the next startSensor for that Activity finds it through the new base context and switches it to true. If registerView dropped the view, it would have to be registered again for no obvious reason.

getActivity is public and returns a non-null Activity, so I keep both its signature and its failure type. It gains the unwrapping, and when nothing is found it still throws ClassCastException, now with a message that names the context. Making the return type nullable would break Kotlin callers that use the result directly. The nullable search therefore goes into a private findActivity, and getActivity becomes a thin layer over it.

Changing only getActivity would fix the wrapped case, but not the case without an Activity. Once registerView accepts a view that has none, every loop over viewsMap that calls getActivity could throw on that entry. Both startSensor and removeActivity contain such a loop. One stray view would then disturb the start and the removal of every Activity, which is worse than the present crash at registration. So the loops have to stop using the throwing lookup in the same step.

All three places really ask one question, namely whether the view's Activity is in activities. I give that question one private function, isTracked, and let the two loops share refreshViewFlags, which sets every value in viewsMap to the answer. The order of calls already suits this. startSensor adds the Activity to activities before its loop, and removeActivity removes it before its own loop, so the list is up to date each time the flags are recomputed.

For ordinary views the recomputed flags match what the loops produce now. In startSensor, a view of any tracked Activity becomes true, as it does today, and a view of an untracked one remains false. In removeActivity, views of the removed Activity become false, while views of other tracked Activities keep true. Recomputing also covers a swapped MutableContextWrapper: if its base has already moved away from the Activity when removeActivity runs, comparing with the removed Activity would miss the view and leave it at true, whereas isTracked turns it off.

Writing to the map during iteration stays safe. setValue on an existing entry replaces the value and does not change the map's structure, which is the same property that the present loop in removeActivity relies on. The comment just below that loop says that the sensor is unregistered even if other Activities are still tracked. That is a separate behaviour, and I leave it alone, because the task is only about which Activity a view belongs to.

Tests should pin down four things. A view under one wrapper, and another under two nested wrappers, should be flagged true when their Activity is tracked and false after removeActivity. A view on the application context should register without an exception and stay false through startSensor and removeActivity for some other Activity. getActivity should return the wrapped Activity, and should throw ClassCastException for the application context. Finally, a view over a MutableContextWrapper should become true once its base is the Activity and startSensor runs.

@@ -1,8 +1,10 @@
 /*
  * Turns gyroscope readings into tilt angles for registered XtGyroscopeLottieView instances through
  * one shared instance. Activities enter through startSensor or enableFor, and views enter through
- * registerView. viewsMap flags a view true only while its Activity is tracked, and only flagged
- * views move. onSensorChanged integrates angular velocity over the time between events, clamps
+ * registerView. A view belongs to the nearest Activity behind its context, however many
+ * ContextWrapper layers lie in between. viewsMap flags a view true only while that Activity is
+ * tracked, and only flagged views move. A view with no Activity behind it is kept but stays still.
+ * onSensorChanged integrates angular velocity over the time between events, clamps
  * each angle to plus or minus a quarter turn and passes the scaled values to update.
  * removeActivity untracks an Activity and unregisters the listener, which stops updates for every
  * view until startSensor runs again.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -66,10 +69,11 @@
     }
     /**
      * Views of untracked Activities are stored as false, and startSensor switches them to true
-     * later.
+     * later. Views with no Activity behind their context are stored as false too, and they are
+     * looked up again each time the tracked Activities change.
      */
     fun registerView(gyroscopeLottie:XtGyroscopeLottieView){
-        if (activities.contains(getActivity(gyroscopeLottie))) {//如果gyroscopeLottie和mActivity在一个页面则
+        if (isTracked(gyroscopeLottie)) {//如果gyroscopeLottie和mActivity在一个页面则
             viewsMap[gyroscopeLottie] = true;//关联到视图
             Log.e("kimGy", "mViewsMap.lenght=" + viewsMap.size)
 
@@ -79,12 +83,47 @@
     }
 
     /**
-     * Throws ClassCastException when the view's context is not itself an Activity, for example a
-     * wrapped context.
+     * Returns the Activity that the view belongs to, looking through wrapped contexts. Throws
+     * ClassCastException when there is no Activity behind the view's context.
      */
     fun getActivity(view: View): Activity {
-        return view.context as Activity
-    }
+        return findActivity(view)
+            ?: throw ClassCastException("No Activity behind context " + view.context);
+    }
+
+    /**
+     * Follows the base contexts of the view's context up to the first Activity. Returns null when
+     * the chain ends without one, for example for a view created with the application context.
+     */
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context;
+        while (context != null) {
+            // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (context is Activity) return context;
+            context = if (context is ContextWrapper) context.baseContext else null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the view belongs to one of the tracked Activities.
+     */
+    private fun isTracked(view: View): Boolean {
+        val owner = findActivity(view);
+        return owner != null && activities.contains(owner);
+    }
+
+    /**
+     * Recomputes the flag of every registered view. Call it after activities has changed.
+     * Setting the value of an existing entry does not change the map's structure, so it is safe
+     * while iterating.
+     */
+    private fun refreshViewFlags() {
+        viewsMap.entries.forEach { entry ->
+            entry.setValue(isTracked(entry.key))
+        }
+    }
+
     /**
      * Matches by runtime class rather than by identity, so another instance of the same Activity
      * type counts. A null argument gives false.
@@ -124,11 +163,9 @@
             // found later.
             if (!activities.contains(activity)) activities.add(activity);
 
-            // Re-flags every view whose Activity is tracked, which covers views registered before
-            // their Activity was started.
-            viewsMap.entries.forEach {it ->
-                activities.forEach { it1 -> if (getActivity(it.key) == it1) it.setValue(true) }
-            }
+            // Covers views registered before their Activity was started, and views whose context
+            // wrapper has been given an Activity since then.
+            refreshViewFlags();
 
             if (sensorManager == null) {
                 sensorManager = (activity.getSystemService(Context.SENSOR_SERVICE)) as SensorManager;
@@ -169,13 +206,9 @@
      */
     fun removeActivity(activity:Activity){
         activities.remove(activity)
-        // Assigning to an existing key only replaces its value, so this loop does not change the
-        // map's structure while iterating.
-        viewsMap.forEach { it1 ->
-           if (getActivity(it1.key) == activity) {//如果map集合中键值对的键和当前页面相等
-                viewsMap[it1.key]=false;
-            }
-        }
+        // The Activity is no longer tracked here, so its views are switched to false, while views
+        // of other tracked Activities keep their flag.
+        refreshViewFlags();
 
         // Unregisters from all sensors and drops the manager, even if other Activities are still
         // tracked.
